The gaps in the race grid are uneven and depend on the screen. Race tiles sit 8 raw pixels in from the edge but 16 pixels apart, and because the value is never scaled, the grid looks cramped on dense phones and loose on low-density screens. I want one consistent gap of 8 dp, the same between neighbouring tiles and around the outside of the grid, on every screen density. All tiles should stay equally wide, and rebinding a recycled cell must not make the gaps grow. Creating and binding the holder should work as before.

The decoration takes a `Context` and the number 8, but its two-argument constructor drops the context and passes the number straight on. So 8 ends up in `mItemOffset` as raw pixels, and `getItemOffsets` writes it to all four sides of every tile. The constructor's own comment says as much: nothing is converted from dp.

That produces two separate faults. The first is scale: 8 pixels is 8 dp at density 1 but under 3 dp at density 3. The second is shape: two neighbouring tiles each contribute their own 8, so they end up 16 pixels apart, while a tile at the border has only its own 8 between it and the edge. Fixing the conversion alone would give 16 dp between tiles and 8 dp at the edge, which is the same imbalance made larger.

For the scale I can use what is already passed in. Multiplying by `context.resources.displayMetrics.density` and rounding gives the gap in pixels, with `roundToInt` from the Kotlin standard library as the only new import. The number itself moves into a named constant, `RACE_GAP_DP`, so its unit is plain where the decoration is built.

For the shape there are two candidates. One works out left and right offsets from each tile's column, giving the first column a full left gap and the others a share. It is widely used, but it makes the offsets depend on position. RecyclerView keeps a tile's offsets until the tile is rebound or the decorations are invalidated, so a tile that merely slides to another column after `submitList` could keep the offsets of its old column. It also needs mirroring for right-to-left layouts.

The other candidate gives every tile the same offsets, worth half a gap per side, and pads the grid by the missing half. Neighbours then add up to one gap, and a border tile plus the padding also adds up to one gap. Nothing depends on position, column or layout direction, so list updates need no extra care. I choose this one. Since every column loses the same width to offsets, the tiles stay as equal as the grid's own column split allows.

Half a gap is not always a whole number of pixels. At density 2.625, 8 dp is 21 pixels, and halving it twice with integer division would lose one. So I split the gap into `leftTopOffset`, which is the rounded-down half, and `rightBottomOffset`, which is the remainder. The padding is crossed over: the left and top edges get `rightBottomOffset`, the right and bottom edges get `leftTopOffset`. Each edge then pairs one of each and comes to exactly 21, as does every inner gap.

Take a grid 1080 pixels wide with no padding of its own, at density 3. Today each of the three columns is 360 wide and each tile 344, with 8 pixels at the edges and 16 between tiles. With the new code the gap is 24 pixels, the side padding is 12 and 12, the columns are 352 and the tiles 328. Three tiles of 328 plus four gaps of 24 come to 1080. At density 2.625 the padding is 11 and 10, the columns are 353, the tiles are 332, and three of those plus four gaps of 21 again fill 1080.

The padding belongs with the decoration, because the two halves only make sense together, so `padEdgesOf` lives in `ItemOffsetDecoration`. It adds to whatever padding the grid already has instead of overwriting it. It also turns off `clipToPadding`, so that if the grid ever scrolls, tiles pass through the outer strip as they pass through the offset area today. Because it adds, it must run exactly once per holder. The init block is the right place, for the same reason the decoration is already added there, and the comment has to cover both.

I keep the class name and both constructor shapes. The one-argument constructor still takes pixels, but its number now means the whole gap between two tiles, not an offset applied to each side, so I document that. The parameter `itemOffsetId` becomes `itemOffsetDp`, since it was never a resource id. The holder's constructor and `bind` keep their signatures; the outer binder creates the holder with the binding, the pool and the click callback, and that call needs no change. The file header speaks of an 8-pixel offset, so it has to be corrected too.

One side effect is worth knowing. A grid with no races used to have no spacing at all, because offsets exist only where there are tiles. Now the padding remains, so an empty grid that wraps its height would be one gap tall. A meeting without races is probably not sent to this cell, and 8 dp under a header is harmless, so I accept it. The layout's own padding on the grid should still be checked, as the new padding comes on top of it.

A test should lay out the grid with at least two full rows at densities 1, 2.625 and 3, and check that the distance between tiles equals the distance to each edge: 8, 21 and 24 pixels. It should bind the same holder twice with different lists and check that padding and gaps have not grown. A right-to-left run should give the same distances.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested RecyclerView that lays out a meeting's races in a three-column grid under a
- * header label. The constructor wires in the shared RecycledViewPool and an 8-pixel offset
- * decoration once. bind sets the label, creates the inner adapter binder on first use and submits
- * the races list every time, so a recycled holder reuses the same adapter.
+ * header label. The constructor wires in the shared RecycledViewPool and, once, an 8 dp gap that
+ * is the same between the races and around the grid. bind sets the label, creates the inner adapter
+ * binder on first use and submits the races list every time, so a recycled holder reuses the same
+ * adapter.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -20,6 +21,7 @@
 import norbevel.novi.sportsbook.models.local.prelive.HorseRacingCellModel
 import norbevel.novi.sportsbook.utils.extensions.disableChangeAnimation
 import norbevel.novi.sportsbook.utils.extensions.getAdapterBinder
+import kotlin.math.roundToInt
 
 class HorseRacingCellModelViewHolder(
     private val binding: HolderRacingCellItemBinding,
@@ -27,6 +29,10 @@
     private val onHorseRaceClick: (HorseGameModel) -> Unit,
 ) :
     BaseItemViewHolder<HorseRacingCellModel>(binding.root) {
+    private companion object {
+        const val RACE_GAP_DP = 8
+    }
+
     /**
      * Created on the first bind and kept for the life of the holder.
      */
@@ -41,14 +47,11 @@
     init {
         // The pool comes from the outer binder, so race tiles can be reused across cells.
         this.recyclerView.setRecycledViewPool(viewPoll)
-        // Added once here; adding it in bind would stack decorations and widen the gaps on each
-        // rebind.
-        this.recyclerView.addItemDecoration(
-            ItemOffsetDecoration(
-                this.itemView.context,
-                8
-            )
-        )
+        // Set up once here; doing it in bind would stack decorations and add the padding again,
+        // widening the gaps on each rebind.
+        val offsetDecoration = ItemOffsetDecoration(this.itemView.context, RACE_GAP_DP)
+        this.recyclerView.addItemDecoration(offsetDecoration)
+        offsetDecoration.padEdgesOf(this.recyclerView)
         this.recyclerView.disableChangeAnimation()
     }
 
@@ -69,17 +72,42 @@
     }
 
 
+    /**
+     * Keeps one gap between neighbouring items. Each item carries half of it on every side, and
+     * [padEdgesOf] gives the grid the other half along its edges.
+     */
     inner class ItemOffsetDecoration : RecyclerView.ItemDecoration {
-        private val mItemOffset: Int
+        private val leftTopOffset: Int
+        private val rightBottomOffset: Int
 
         /**
-         * The context is not used, so the offset is applied as raw pixels and not converted from
-         * dp.
+         * Takes the gap in dp and scales it to the density of the screen.
          */
-        constructor(context: Context, itemOffsetId: Int) : this(itemOffsetId)
+        constructor(context: Context, itemOffsetDp: Int) : this(
+            (itemOffsetDp * context.resources.displayMetrics.density).roundToInt()
+        )
 
+        /**
+         * Takes the whole gap between two items in pixels. An odd gap leaves its spare pixel on
+         * the right and bottom sides.
+         */
         constructor(itemOffset: Int) {
-            mItemOffset = itemOffset
+            leftTopOffset = itemOffset / 2
+            rightBottomOffset = itemOffset - leftTopOffset
+        }
+
+        /**
+         * Adds to the padding already set, so call it only once for each grid.
+         */
+        fun padEdgesOf(grid: RecyclerView) {
+            // The halves are swapped, so that an edge and the item next to it make a full gap.
+            grid.setPadding(
+                grid.paddingLeft + rightBottomOffset,
+                grid.paddingTop + rightBottomOffset,
+                grid.paddingRight + leftTopOffset,
+                grid.paddingBottom + leftTopOffset
+            )
+            grid.clipToPadding = false
         }
 
         override fun getItemOffsets(
@@ -89,9 +117,9 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every side of every item gets the offset, so two neighbours end up 16 px apart and
-            // edge items sit 8 px in.
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)
+            // The same for every item, whatever its column, so an item that moves keeps valid
+            // offsets.
+            outRect.set(leftTopOffset, leftTopOffset, rightBottomOffset, rightBottomOffset)
         }
     }
 
